The subsidy, loan and insurance grid only has artwork for its first three titles. Any further row in the kadan table falls through to a stale or missing image stream and can crash. Rows without bundled artwork should show just their title, and new artwork should need only an asset name.

In getView the adapter opens an asset into the shared field ims only for positions 0, 1 and 2. It then always decodes ims and closes it. For position 3 or higher nothing new is opened. ims still holds whatever an earlier call opened and already closed. If no cell has been drawn yet, it is null, and ims.close() then throws a NullPointerException that the IOException catch does not handle. The list is built from every row of "select title from kadan", so the grid can hold any number of cells. Today a fourth row either shows an empty or undefined image or probably brings the screen down.

The feature I want is support for any number of rows. Cells with bundled artwork get their image. Cells without it show only their title. I would rather replace the if/else chain with an ordered array of asset names indexed by position than add a fourth else branch. An extra branch would repeat the same pattern and still leave every later row broken. With the array, adding artwork means adding one name, and the bound check covers every row past the end. The asset names and their order stay exactly s33, s34 and s35 for positions 0 to 2, so the existing cells look the same.

For rows past the array, I hide the ImageView with View.GONE and return the view before touching ims. No stream is decoded or closed for those rows. Because convertView is never reused, hiding one cell's image cannot leak into another cell. The click handler still sends the zero-based position as "val", so kallnadai_result is unaffected. If an existing asset fails to open, the IOException path still logs and returns the titled cell as before.

A test should cover four titles. Today, position 3 decodes a closed stream, or hits the null close if it is drawn first. After the change, position 3 has its image hidden and shows its title, while position 1 still loads s34.webp.

@@ -143,6 +143,8 @@
         ImageView img;
         TextView txtpro;
         RelativeLayout lay111;
+        // Bundled artwork in grid order; positions past the end of this array have no image
+        String[] imageAssets = {"s33.webp", "s34.webp", "s35.webp"};
 
         public customlist3(Context context, ArrayList<String> mainval) {
             this.mainval = mainval;
@@ -178,19 +180,15 @@
 
             txtpro.setText("" + mainval.get(position));
 
+            if (position >= imageAssets.length) {
+                // No bundled artwork for this row, so the cell shows only its title
+                img.setVisibility(View.GONE);
+                return view;
+            }
+
             try {
 
-                // Only the first three items have an image in the assets
-                if (position == 0) {
-
-                    ims = getAssets().open("s33.webp");
-                } else if (position == 1) {
-                    ims = getAssets().open("s34.webp");
-
-                } else if (position == 2){
-                    ims = getAssets().open("s35.webp");
-
-                }
+                ims = getAssets().open(imageAssets[position]);
 
 
                 // Decodes the stream opened above, which is closed only after the drawable has
